The field row lays out its values correctly only in the simplest case. When a label is taller than the values, a single value is centred against it, but two or more values stick to the top and leave a gap below. Measuring and layout also find the value views by child position, which is fragile if the constructor ever adds children in a different order. And for some widths the value column stops a pixel short of the right edge. The values should behave as one block: fill exactly the width beside the label, and sit centred against a taller label however many there are.

The component puts an optional label in the left third and stacks one or more value views in the rest. Measuring and layout find those views by position. onMeasure reads the label height from getChildAt(0), and both methods start walking the values at index 1 when labelView is set and at 0 when it is not. The header comment spells this out: the label has to be child 0, and labelView has to be null exactly when no label was added. The rule holds today only because the constructor happens to add the label first. Nothing enforces it.

The layout also treats one value differently from several. The centring branch runs only when labelView is set, getChildCount() is 2, and the label is taller than child 1. In that case the single value is shifted down by half the difference. With any other count the values stack from keylinePadding downwards. The inline comment says so directly: centring applies only when there is exactly one value view. So a field whose "value" array has two short entries next to a three-line label draws both entries at the top, with an empty band under them. The same field with one entry looks balanced. These rows come from the same JSON components, so the inconsistency is visible in a detail screen.

A third, smaller issue is the width split. onMeasure computes the label width as parentWidth / 3 and the value width as parentWidth * 2 / 3, rounding each independently. For 900 that gives 300 and 600, which meet exactly. For 902 it gives 300 and 1804 / 3 = 601. The value then ends at 901, one pixel short of the right edge. It is tiny, but it means the column widths are not actually derived from each other.

My plan is to make the values a block in their own right. The constructor adds a value view from three places: the NarrativeComponent for the "Html" style, one HtmlTextView per entry of a "value" array, and the single view from FieldValue.createView. I will route all three through a small private method. It records the view in a list of value views and then calls addView as before. That makes the list exactly the set of value views, in the order they were added, which is the order they are stacked. The label keeps going straight through addView and stays in labelView. This needs imports for ArrayList and List and a final field for the list.

I considered an alternative that needs no new state: keep iterating children and skip the one that equals labelView. It would remove the dependency on child 0. But it still assumes that every non-label child is a value. It also keeps the "which children are values" decision in onMeasure and onLayout instead of where the views are created. An explicit list states that intent at the point of creation, and both methods can iterate it with a plain for-each.

With the list in place, onMeasure gets simpler. The label width is 0 when there is no label and parentWidth / 3 otherwise. The value width is parentWidth minus the label width. That covers both the no-label case, where the old else branch set valueWidth to parentWidth, and the rounding gap. For 902 the values are now 602 wide and reach 902. For 900 nothing changes: 300 and 600. The label is measured exactly as before, but its height is read from labelView itself rather than getChildAt(0). Each value is measured with the value width and an unspecified height. The sum of their heights is then taken from a second helper that adds up the measured heights of the list. As the comment below it says, the taller of label and values still sets the component height, plus keylinePadding on each side.

onLayout is where the behaviour changes. The label is laid out at the left, from keylinePadding down by its own measured height, as before, and the label width is 0 without a label. The special case for exactly two children goes away. Instead I compute the height of the whole value block with the same helper. If the label is taller than the block, the starting top moves down by half the difference. Then every value is laid out at the label's right edge, one below the other. The measure helper and the layout offset use the same sum, so the block always fits inside the height that onMeasure reported.

Here is one case under both versions. Take a label measured at 60 and a single value of 40. The old code enters the centring branch, and childTop is (60 - 40) / 2 = 10. The new code finds a block height of 40 and also shifts by 10. In both versions the value spans keylinePadding + 10 to keylinePadding + 50. The single-value case, including a clickable FieldValue, gets the same vertical placement as it did.

Now take a label of 60 with a "value" array of two entries of 20 each. The old code has three children, so it skips centring. The entries sit at keylinePadding to +20 and +20 to +40, with 20 pixels of empty space under them. The new code sees a block of 40 and offsets it by 10. The entries sit at +10 to +30 and +30 to +50, centred against the label. The measured height is max(60, 40) plus twice keylinePadding in both versions, so the row does not change size.

There are a few edge cases. With no label, labelHeight stays 0, the condition is false, and values stack from keylinePadding at x = 0 across the full width, as before. An empty "value" array adds nothing to the list: the block height is 0, the loop does nothing, and a label is still drawn with the component as tall as the label plus twice keylinePadding. When the values are taller than the label, there is no offset. The values stack from the top and the label stays at the top, which matches the old else branch. Integer division rounds an odd difference down, so a label of 61 and a block of 40 gives an offset of 10, the same rounding the old expression used.

Nothing outside these two methods and the constructor's add calls changes. The constructor signature is the same, so the existing construction of this view from a component, showTitle flag and context still compiles. The click listener is still attached to the component itself, so the detail activity test that clicks the component behaves the same. The list field is initialised in its declaration, which runs after super(context) and before the constructor body adds anything. BaseComponent probably does not add children in its own constructor; if it did, those children would fall outside the list, which is what we want anyway.

Some comments become false and need rewriting. The file header must no longer claim that both methods depend on the label being child 0. It should say that value views are recorded in order, and that the block is centred against a taller label. The example in onMeasure has to mention that the values fill the remaining width exactly. The comment saying centring applies only to a single value goes away, replaced by one with the two-value example. The comment that mentions child 0 in onMeasure also goes.

A test should check three things. A two-entry "value" array beside a taller label is laid out with a top offset of half the difference. A single value still gets the offset it got before. Without a label the values start at x = 0 and span the full measured width. A measurement at an awkward width such as 902 should also show that the last value's right edge equals the component's width.

@@ -1,9 +1,10 @@
 /*
  * Builds a row that pairs an optional label with one or more value views described by a JSON
  * component, and positions them itself: the label takes the left third and the values stack in the
- * remaining width. The constructor decides which children exist and in what order. onMeasure and
- * onLayout both rely on the label, when present, being child 0, and on labelView being null
- * exactly when no label was added. keylinePadding is added above and below the content.
+ * remaining width. The constructor decides which children exist; every value view is also recorded,
+ * in the order it was added, in valueViews, which onMeasure and onLayout walk instead of relying on
+ * child positions. labelView is null exactly when no label was added. The values form one block
+ * that is centered against a taller label. keylinePadding is added above and below the content.
  */
 package com.elmevia.android.ui.component;
 
@@ -20,11 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldComponentView extends BaseComponent {
     // Padding at the top and bottom of the component.
     private final int keylinePadding;
     // The label associated with the fields.
     private TextView labelView;
+    // The value views, in the order they are stacked. The label is never part of this list.
+    private final List<View> valueViews = new ArrayList<View>();
 
     public FieldComponentView(Context context, JSONObject compData, boolean showLabel) {
         super(context);
@@ -44,7 +50,7 @@
         // NarrativeComponent.
         if (compData.optString("style").equals("Html")) {
             String html = compData.optString("html");
-            addView(new NarrativeComponent(context, html));
+            addValueView(new NarrativeComponent(context, html));
         } else {
             JSONArray values = compData.optJSONArray("value");
             if (values != null) { // Multiple values need their own views.
@@ -54,7 +60,7 @@
                     final String valueHtml = values.optString(i);
                     final HtmlTextView valueView = new HtmlTextView(context);
                     valueView.setHtmlText(valueHtml);
-                    addView(valueView);
+                    addValueView(valueView);
                 }
             } else { // Add the single value.
                 FieldValue fieldValue = FieldValue.from(compData);
@@ -67,41 +73,51 @@
                 }
 
                 View valueView = fieldValue.createView(context);
-                addView(valueView);
+                addValueView(valueView);
             }
         }
+    }
+
+    // Adds a value view as a child and records it in valueViews, which onMeasure and onLayout walk.
+    private void addValueView(View valueView) {
+        valueViews.add(valueView);
+        addView(valueView);
+    }
+
+    // The height of the stacked value block: the sum of the measured heights of all value views.
+    private int getValuesHeight() {
+        int height = 0;
+        for (View valueView : valueViews) {
+            height += valueView.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: parentWidth 900 gives a label 300 wide and values 600 wide; with no label the
-        // values take all 900.
-        int labelWidth = parentWidth / 3;
-        int valueWidth = parentWidth * 2 / 3;
+        // The label takes a third and the values take exactly the rest, so they reach the right
+        // edge. Example: parentWidth 900 gives a label 300 wide and values 600 wide; parentWidth
+        // 902 gives 300 and 602. With no label the values take all 900.
+        int labelWidth = labelView == null ? 0 : parentWidth / 3;
+        int valueWidth = parentWidth - labelWidth;
 
         int labelHeight = 0;
-        int valuesHeight = 0;
 
         if (labelView != null) {
             labelView.measure(
                     MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Child 0 is the label here because the constructor adds it before any value view.
-            labelHeight = getChildAt(0).getMeasuredHeight();
-        } else {
-            valueWidth = parentWidth;
+            labelHeight = labelView.getMeasuredHeight();
         }
 
-        int i = labelView == null ? 0 : 1;
-
-        for(; i < getChildCount(); ++i) {
-            getChildAt(i).measure(
+        for (View valueView : valueViews) {
+            valueView.measure(
                     MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            valuesHeight += getChildAt(i).getMeasuredHeight();
         }
+        int valuesHeight = getValuesHeight();
 
         // The taller of label and stacked values sets the height, so a tall label isn't clipped by
         // a short value. Example: label 60, values 40 and padding 16 give 92.
@@ -110,35 +126,29 @@
 
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        int labelWidth = getMeasuredWidth() / 3;
-        int curTop = keylinePadding;
+        int labelWidth = labelView == null ? 0 : getMeasuredWidth() / 3;
+        int labelHeight = 0;
 
         if (labelView != null) {
-            labelView.layout(0, curTop, labelWidth,
-                    curTop + getChildAt(0).getMeasuredHeight());
-        } else {
-            labelWidth = 0;
+            labelHeight = labelView.getMeasuredHeight();
+            labelView.layout(0, keylinePadding, labelWidth, keylinePadding + labelHeight);
         }
 
-        // Centering applies only when there is exactly one value view; several values stack from
-        // the top in the else branch.
-        if (labelView != null && getChildCount() == 2 && labelView.getMeasuredHeight() > getChildAt(1).getMeasuredHeight()) {
-            // Centers the view if the label view is taller than the value view.
-            int childTop = (labelView.getMeasuredHeight() - getChildAt(1).getMeasuredHeight()) / 2;
-            // Example: a label of 60 and a value of 40 give childTop 10, so the value spans
-            // keylinePadding+10 to keylinePadding+50.
-            getChildAt(1).layout(labelWidth, curTop + childTop, labelWidth + getChildAt(1).getMeasuredWidth(),
-                    curTop + childTop + getChildAt(1).getMeasuredHeight());
-        } else {
-            // Values start at child 1 when the label holds child 0, and each sits below the
-            // previous one at the label's right edge.
-            int i = labelView == null ? 0 : 1;
-            for (; i < getChildCount(); ++i) {
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                getChildAt(i).layout(labelWidth, curTop, labelWidth + getChildAt(i).getMeasuredWidth(),
-                        curTop + childHeight);
-                curTop += childHeight;
-            }
+        // The values are placed as one block at the label's right edge, each below the previous
+        // one. When the label is taller than the whole block, the block is centered against it,
+        // however many values it holds. Example: a label of 60 and two values of 20 each give an
+        // offset of 10, so the values span keylinePadding+10 to keylinePadding+50.
+        int valuesHeight = getValuesHeight();
+        int curTop = keylinePadding;
+        if (labelHeight > valuesHeight) {
+            curTop += (labelHeight - valuesHeight) / 2;
+        }
+
+        for (View valueView : valueViews) {
+            int childHeight = valueView.getMeasuredHeight();
+            valueView.layout(labelWidth, curTop, labelWidth + valueView.getMeasuredWidth(),
+                    curTop + childHeight);
+            curTop += childHeight;
         }
     }
 }
